Push notifications are only acted on when the promotion main screen is first created. If the screen is already running and a new intent arrives with a push bean, the push is ignored. A "notifyType 1" push then lands on the first tab instead of tab 2, and other push types never reach the push handler. A push should be handled the same way whether the screen is new or already open.

Today the only code that reads the "jpush" extra is in initView. It reads the JpushBean from the launch intent's extras. For notifyType 1 it sets mIndex to 2, and any other push type is passed to HandlePushSelect.get().handlePush(bean, this). onNewIntent looks only at "index": when the extras are non-null it stores bundle.getInt("index") in mIndex, then calls onTabSelected and updates the tab widget. When the activity is reused, which is probably how a notification reaches an already open screen, the push bean in the new intent is never examined. For example, a new intent whose extras hold only a JpushBean with notifyType 1 gives getInt("index") the value 0, so the home tab is shown instead of the personal centre tab. A bean of another type is dropped without reaching the push handler.

I want both entry points to share the same decision, not two copies of it. The logic in initView already works on a Bundle and only touches mIndex and HandlePushSelect. So I move it into a small private method that takes the bundle. initView calls it inside its existing null check. onNewIntent calls it right after reading "index". I considered copying the three-way branch into onNewIntent, but the copies would drift as soon as another notify type gets special treatment.

Order matters in onNewIntent. I keep the existing mIndex = bundle.getInt("index") first, so every intent that works today behaves the same. Extras without "index" and without a bean still select tab 0, and an explicit "index" still wins when there is no type 1 push. The shared method then sets mIndex to 2 only for a notifyType 1 bean, and onTabSelected(mIndex) in the lines just below applies it straight away. For another bean type, handlePush runs and the tab index stays whatever "index" gave. A bundle whose "jpush" entry is missing leaves everything as it is, as before. The cast of getSerializable is unchanged, so the behaviour on odd extras does not change either.

The comment in initView says the switch happens when onTabSelected is next called "as in onResume". In the new intent path it now also happens a few lines later in onNewIntent, so I reword that comment. The comment in onNewIntent about a missing "index" selecting the first tab is now only true when no type 1 push is present, so I amend it too.

A test should cover three cases. First, an intent with extras holding only "index" = 1 still selects tab 1. Second, an intent with a notifyType 1 bean and no "index" now selects tab 2 in onNewIntent, where before it selected 0. Third, a bean of another type in onNewIntent reaches HandlePushSelect. The back-press path used by the login test is untouched.

@@ -54,21 +54,28 @@
         // 事件监听
         initEvents();
 
-        // A push with notifyType 1 opens tab 2. Other push types go to HandlePushSelect. Extras
-        // without a JpushBean under "jpush" are left alone.
+        // Handle a push that launched the activity; onNewIntent does the same for later ones.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            JpushBean bean = (JpushBean) bundle.getSerializable("jpush");
-            if (bean == null) {
-                // No push bean in the extras, so there is nothing to handle.
-            } else if (bean.getNotifyType() == 1) {
-                // Only sets the index; the switch itself happens when onTabSelected is next
-                // called, as in onResume.
-                mIndex = 2;
-            } else
-                HandlePushSelect.get().handlePush(bean, this);
-        }
-
+            handlePushExtras(bundle);
+        }
+
+    }
+
+    /**
+     * A push with notifyType 1 opens tab 2. Other push types go to HandlePushSelect. Extras
+     * without a JpushBean under "jpush" are left alone.
+     */
+    private void handlePushExtras(Bundle bundle) {
+        JpushBean bean = (JpushBean) bundle.getSerializable("jpush");
+        if (bean == null) {
+            // No push bean in the extras, so there is nothing to handle.
+        } else if (bean.getNotifyType() == 1) {
+            // Only sets the index; the switch itself happens when onTabSelected is next
+            // called, as in onResume or right after this in onNewIntent.
+            mIndex = 2;
+        } else
+            HandlePushSelect.get().handlePush(bean, this);
     }
 
     /**
@@ -103,8 +110,10 @@
         Bundle bundle = intent.getExtras();
         if(bundle!=null){
         // getInt returns 0 when the key is missing, so extras without "index" select the first
-        // tab.
+        // tab, unless a push bean with notifyType 1 then selects tab 2.
         mIndex = bundle.getInt("index");
+        // A push arriving while the activity is already running is handled as in initView.
+        handlePushExtras(bundle);
         }
         
         onTabSelected(mIndex);
